Finding contracts that are valid on a given day, or whose validity overlaps a period, takes two separate conditions today: one on platnost_od and one on platnost_do. Callers have to remember which column gets which bound and which comparison. A mix-up silently returns the wrong contracts. The criteria should offer this validity check directly, for a single day and for a period, with inclusive bounds.

The Criteria group already has a full set of per-column date conditions for sm.platnost_od and sm.platnost_do. Each one passes its Date through wrapJDBCDate and then to the inherited helper. The comment above the platnostDo group even describes the usual pattern: chain andPlatnostOdLessThanOrEqualTo(d) with andPlatnostDoGreaterThanOrEqualTo(d). That pattern is the domain question this bean exists to answer, "which contracts apply at this time". Yet every caller has to rebuild it by hand. The easy mistakes all compile without complaint: swapping the two columns, using a strict comparison instead of an inclusive one, or passing the period bounds crosswise.

I want two named conditions. andPlatnostContains(Date value) selects contracts whose validity includes that day. andPlatnostOverlaps(Date from, Date to) selects contracts whose validity range shares at least one day with the given period. The overlap test is the standard interval one: the contract starts no later than the period ends, and the contract ends no earlier than the period starts. So platnost_od <= to and platnost_do >= from.

Both methods are built on the existing andPlatnostOdLessThanOrEqualTo and andPlatnostDoGreaterThanOrEqualTo methods instead of calling the inherited helpers directly. That keeps the column strings, the property names and the wrapJDBCDate conversion in one place. Each of those methods returns this group cast to Criteria, so chaining the second call onto the first adds both conditions to the same group. The result can still be chained further.

Examples:
- A contract valid from 2024-01-01 to 2024-12-31 and a day of 2024-03-01: platnost_od <= 2024-03-01 and platnost_do >= 2024-03-01 both hold, so the contract matches.
- The same contract and a period from 2023-06-01 to 2023-12-31: the overlap check asks for platnost_od <= 2023-12-31, which fails, so the contract is excluded.
- The same contract and a period from 2023-06-01 to 2024-01-01: the contract matches, because the bounds are inclusive and one shared day counts.

Today each of these results needs the two hand-written calls in the right order. After the change, each is one call.

Edge cases:
- A contract with no platnost_do, meaning open-ended, will not match. The comparison against NULL is not true in SQL, and a single AND group cannot express "platnost_do is null or …". A caller who wants open-ended contracts too needs a second or-group with andPlatnostDoIsNull, and I state this in the method comment.
- Null arguments get whatever wrapJDBCDate and the helpers already do with null.
- from and to are not swapped. Reversed bounds reach the query reversed, like the existing Between forms.

I also update the platnostDo comment so it points at the new shortcut. Nothing existing changes behaviour.

A test should pin down two things. First, andPlatnostContains(d) produces the same two conditions, in the same order, as the hand-written chain. Second, andPlatnostOverlaps(from, to) puts to on sm.platnost_od and from on sm.platnost_do, both as inclusive comparisons.

@@ -470,7 +470,8 @@
 		 * Mirrors the platnostOd methods using the column sm.platnost_do and the property
 		 * platnostDo. A chain such as
 		 * andPlatnostOdLessThanOrEqualTo(d).andPlatnostDoGreaterThanOrEqualTo(d) adds conditions
-		 * on both date columns in one expression.
+		 * on both date columns in one expression. andPlatnostContains(d) adds exactly that pair,
+		 * and andPlatnostOverlaps(from, to) covers a whole period.
 		 */
 		public Criteria andPlatnostDoIsNull() {
 			return (Criteria) andIsNull("sm.platnost_do");
@@ -526,6 +527,23 @@
 		}
 		public Criteria andPlatnostDoNotIn(List<Date> values) {
 			return (Criteria) andNotIn("sm.platnost_do", "platnostDo", wrapJDBCDate(values));
+		}
+		/**
+		 * Contracts valid on the given day, both bounds inclusive: sm.platnost_od <= value and
+		 * sm.platnost_do >= value. Contracts with no sm.platnost_do do not match here; add a
+		 * separate or-group with andPlatnostDoIsNull() to include them.
+		 */
+		public Criteria andPlatnostContains(Date value) {
+			return andPlatnostOdLessThanOrEqualTo(value).andPlatnostDoGreaterThanOrEqualTo(value);
+		}
+		/**
+		 * Contracts whose validity shares at least one day with the period from..to, both bounds
+		 * inclusive: sm.platnost_od <= to and sm.platnost_do >= from. The bounds are not swapped
+		 * when reversed, and contracts with no sm.platnost_do do not match, as in
+		 * andPlatnostContains.
+		 */
+		public Criteria andPlatnostOverlaps(Date from, Date to) {
+			return andPlatnostOdLessThanOrEqualTo(to).andPlatnostDoGreaterThanOrEqualTo(from);
 		}
 		/**
 		 * Second enum column, sm.typ_pausal, taking TypPausal values. It forwards values the same
